The web page binding hands a lifecycle owner to itself and to the included title bar, but the WebView it holds never hears about that lifecycle. When the screen goes to the background, the page keeps running its scripts, timers and media. When the screen is destroyed, the WebView is never stopped or destroyed. The binding should keep the WebView in step with whatever lifecycle owner it is given: pause and resume it with the owner and release it when the owner is destroyed. Switching to another owner or clearing the owner must stop the old owner from driving the WebView.

The binding already has one place where it learns about a lifecycle: setLifecycleOwner passes the owner to the base class and then to titleBar, so the included layout follows the same owner. The WebView that mapBindings puts in slot 2 gets nothing from this. The constructor passes it straight to the super constructor, and nothing in this class keeps or touches it after that. So the binding has no part in the WebView's own lifecycle calls. Unless every screen that uses this layout pauses and destroys the WebView by hand, the page keeps running while hidden and the WebView outlives its screen.

This binding is the right place to close that gap. It already owns the WebView reference and already receives the lifecycle owner. Making each screen that inflates this layout do the same bookkeeping would repeat one piece of wiring in many places. Doing it here means that any caller that calls setLifecycleOwner gets it. That includes bindings built by the mapper, which only builds the binding with new WebPageBindingImpl(component, view).

I want the WebView reference inside this class rather than through whatever field the base class exposes. I can take it from bindings[2] in the same constructor that already casts it for super, and keep it in a private final field. That way I don't depend on a base-class field name, and callers see no new public name. Making it private also avoids any clash with a field the parent may already declare.

For the lifecycle hookup I'll use a LifecycleEventObserver from androidx.lifecycle. The file already uses that package for LifecycleOwner. It gives a single callback with a Lifecycle.Event, which maps directly onto a switch. ON_RESUME calls webView.onResume(), ON_PAUSE calls webView.onPause(), and ON_DESTROY releases the WebView. Other events do nothing. I considered the annotation-based observer style, but it is deprecated, and the event observer is clearer. I'll keep one observer instance in a final field, created once per binding. That way the same object can be removed from an old owner's lifecycle when the owner changes.

Changing the owner is the main case to handle. setLifecycleOwner may be called more than once: with a fragment's view lifecycle owner, then with null when the view goes away, or with a different owner. The binding therefore remembers the owner it registered with. When a new owner arrives, it removes the observer from the old owner's lifecycle before adding it to the new one. If the same owner is passed again, nothing happens, so the observer is never registered twice. Passing null only detaches. Before any owner was set, a call with null is a no-op, because the remembered owner is already null.

addObserver replays events up to the owner's current state. Take an owner that is already RESUMED. Today setLifecycleOwner on it leaves the WebView alone. With the change, the observer receives ON_CREATE, ON_START and ON_RESUME, so webView.onResume() runs once on a WebView that is already running, which is harmless. If that owner then moves to STARTED, it emits ON_PAUSE, and webView.onPause() runs where today nothing happens. When it comes back, onResume runs again.

Releasing the WebView has an order to follow. WebView.destroy is meant to run after the view has left the hierarchy. So on ON_DESTROY I stop any load in progress with stopLoading. Then, if the parent is a ViewGroup, I remove the WebView from it, and only then call destroy. That needs ViewGroup and ViewParent imports next to View. In the same callback the observer removes itself from the source lifecycle. LifecycleRegistry allows removal during dispatch. The callback also clears the remembered owner if it was the source, so a later setLifecycleOwner does not try to detach from a dead lifecycle.

After destroy, no call may reach the WebView again. A boolean records that the WebView has been destroyed. The observer returns at once when it is set, and attaching to a new owner skips registration when it is set. A later setLifecycleOwner on the same binding therefore does not resume a destroyed WebView. The field is only written and read from lifecycle callbacks and setLifecycleOwner, which both run on the main thread. It does not need the synchronized blocks that guard mDirtyFlags.

There is one edge I'm choosing not to act on: an owner that is already DESTROYED when it is passed in. LifecycleRegistry does not dispatch anything to observers added in that state. So the WebView is simply not driven by it and is not destroyed by the binding. Destroying it eagerly there could surprise a caller that is about to pass a live owner next, so I leave that case alone.

The data-binding side stays as it is. executeBindings, the dirty-flag handling with mask 3, invalidateAll, hasPendingBindings, setVariable with id 15 and setTitleData keep their behaviour. The title bar still gets the same lifecycle owner in the same order. The new step runs only after super.setLifecycleOwner and titleBar.setLifecycleOwner have run. The header comment describes what the binding does, so I'll add a sentence saying that the WebView now follows the lifecycle owner.

A test should pin down several things. With a test lifecycle owner moved through RESUMED and then STARTED, the WebView receives onResume and then onPause. Moving the owner to DESTROYED detaches the WebView from its parent and destroys it, and no later event or owner change touches it. Switching from one owner to another means events from the first owner no longer reach the WebView. Setting the same owner twice must not double the calls, and setting null must detach.

The binding constructors and setLifecycleOwner keep their signatures, and no existing public member changes. The observable difference for a caller is that the WebView now pauses, resumes and is destroyed along with the owner it passes in. That is what the task asks for.

@@ -3,18 +3,23 @@
  * bar and the WebView), and the constructor registers the title bar as a child binding.
  * setTitleData stores the data, sets a dirty bit and requests a rebind. executeBindings snapshots
  * the bits, pushes the title into the title bar and runs its bindings. invalidateAll and
- * hasPendingBindings reach into the include as well.
+ * hasPendingBindings reach into the include as well. The WebView follows the lifecycle owner given
+ * to setLifecycleOwner: it pauses and resumes with it and is destroyed when the owner is destroyed.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import hw.code.learningcloud.pojo.TitleData;
@@ -42,6 +47,16 @@
     public final TitleBarBindingBase2 titleBar;
     @NonNull
     public final LinearLayout rootLayout;
+    @NonNull
+    private final WebView webView;
+
+    // owner whose lifecycle currently drives the WebView, and the observer registered on it
+    @Nullable
+    private LifecycleOwner webViewOwner;
+    @NonNull
+    private final LifecycleEventObserver webViewObserver = new WebViewLifecycleObserver();
+    // set once the WebView has been destroyed, after which no call may reach it
+    private boolean webViewDestroyed;
 
     // bits of the bindings that still need to be rebound
     public long mDirtyFlags = -1L;
@@ -54,6 +69,7 @@
         super(bindingComponent, root, 0
                 , (WebView) bindings[2]
         );
+        this.webView = (WebView) bindings[2];
         this.titleBar = (TitleBarBindingBase2) bindings[1];
         // Registers the include as a child binding of this one.
         setContainedBinding(titleBar);
@@ -136,5 +152,59 @@
         super.setLifecycleOwner(lifecycle_owner);
         // Keeps the include on this binding's lifecycle owner.
         this.titleBar.setLifecycleOwner(lifecycle_owner);
+        // Moves the WebView's pause, resume and destroy calls onto the new owner.
+        attachWebViewTo(lifecycle_owner);
+    }
+
+    private void attachWebViewTo(@Nullable LifecycleOwner owner) {
+        if (webViewOwner == owner) {
+            return;
+        }
+        if (webViewOwner != null) {
+            webViewOwner.getLifecycle().removeObserver(webViewObserver);
+        }
+        webViewOwner = owner;
+        if (owner != null && !webViewDestroyed) {
+            owner.getLifecycle().addObserver(webViewObserver);
+        }
+    }
+
+    private void destroyWebView() {
+        webViewDestroyed = true;
+        webView.stopLoading();
+        // The WebView leaves the view hierarchy before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    // Forwards the owner's lifecycle to the WebView, so the page stops running while the screen
+    // is paused and the WebView is released together with the screen.
+    private class WebViewLifecycleObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (webViewDestroyed) {
+                return;
+            }
+            switch (event) {
+                case ON_RESUME:
+                    webView.onResume();
+                    break;
+                case ON_PAUSE:
+                    webView.onPause();
+                    break;
+                case ON_DESTROY:
+                    source.getLifecycle().removeObserver(this);
+                    if (webViewOwner == source) {
+                        webViewOwner = null;
+                    }
+                    destroyWebView();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
